A payment record lists every coupon that was used on it, one line after another, with no upper bound. A record with many coupons therefore becomes a very tall row and pushes its neighbours off the screen. Long coupon lists should start folded to the first three names, with a line underneath that tells how many there are and opens or closes the list on tap. A list that would save no space by folding stays whole. An opened record should stay open while the user scrolls. Screens should be able to call setCouponLimit to choose another number, or pass zero to list everything.

The coupon part of a payment row is built by a plain loop. When the coupon list is neither null nor empty, the area is made visible, and the loop runs from zero to couponInfos.size(), inflating one item_my_pay_quan view per entry and adding it to lay_quan. Nothing bounds that loop, so the height of the row grows with every coupon the record carries.

That is harmless for one or two coupons and awkward for a dozen. The coupon names are supporting detail on a row in a list of payments, yet with enough of them they take more room than everything else on it. The person scrolling is looking for a payment, and one heavily discounted record can fill the screen by itself. The cause is simply that the loop's upper bound is the size of the data and not something chosen for the screen.

I want the row to show a few names and offer the rest on demand. The alternative of cutting the list off silently is worse than the present behaviour, because the user would have no hint that further coupons were applied. So a folded list ends with a line that states the total, and tapping that line shows everything. When the list is open, the same place offers to close it again.

Three names is my default. It covers ordinary records without any extra control, and it is a presentation choice that a screen may reasonably disagree with. I therefore keep the number in a field with a setter beside setList, and treat zero or a negative value as a wish to list everything. The screen that uses this adapter today only constructs it with an activity and calls setList, so it needs no change and gets the default.

The threshold needs some care. If I fold whenever there are more names than the limit, four coupons turn into three names and one control line, which is four lines again with one name hidden for nothing. Folding only pays when at least two names disappear behind the control. So the condition is that the total minus the limit is greater than one. I write it as a subtraction and not as the limit plus one, because a screen could pass Integer.MAX_VALUE to mean everything, and adding one to that would wrap to a negative number and fold a list that has nothing to fold.

With values: a record with five coupons gives five inflated views under the present loop. With the default limit it gives three names followed by a line reading 展开全部5张优惠券, four children in all. After a tap it gives five names followed by 收起, and a second tap returns to the first state. A record with four coupons gives four names both before and after, with no control line, since four minus three is one and not greater than one.

The open or closed state cannot live in the row views, because RecyclerView reuses a holder for other records. If the holder remembered it, scrolling would carry the open state to an unrelated payment and lose it on the one the user opened. The state belongs to the record. A position is a poor key as well, since positions shift when the data changes. The trade id is a string the bean already offers, and it should still match when a refresh delivers fresh objects for the same payments, so I keep a set of the trade ids whose lists are open.

One weakness of that key is a record without a trade id. HashSet accepts null, so nothing fails, but all such records would share one state: opening one makes the others appear open the next time they are bound. I accept that, because the effect is cosmetic and no name becomes unreachable. Old ids also stay in the set for as long as the adapter lives, which amounts to a few short strings that the user produced by tapping.

On a tap I rebuild only the coupon area of the tapped row. The other route is to notify the adapter that the item changed, which would rebind the whole row and bring in the default change animation for the sake of a few text lines. Clearing lay_quan and filling it again is enough, and adding and removing children requests a new layout, so the row should take its new height without further help. This is also why the filling moves out of the bind method into a method of its own: the bind and the tap have to produce exactly the same views.

That method expects an empty area. The tap handler clears it first. On the bind side the area must also be empty before the filling starts, which is probably already so, since a reused row would otherwise pile up names even with the present loop. It still deserves a check, because a leftover control line would be more confusing than a leftover name.

The tap listener holds on to the trade id and the coupon list it was created with, and does not look the record up by position. That is safe because the control line is created anew on each fill and never outlives the names above it. It also means a tap does not depend on where the row sits in the list at that moment, or on whether the list has since been replaced.

For the control line itself I create a TextView in code. Inflating item_my_pay_quan again would be shorter, but that layout exists for coupon names, and a control that looks like one more coupon would mislead. A centred text in the main_bg colour with a little vertical padding sets it apart and gives a finger something to hit. The padding is converted from dp through the display density. I write the two Chinese texts directly in the code, as there are only two and they belong to this one control.

The setter follows the same contract as setList, whose comment says that the caller must trigger a refresh for new data to appear. Changing the limit therefore does not touch rows already on screen until they are bound again. A setter that notified on its own would be the odd one out, and a screen will most likely set the limit once, right after constructing the adapter. The class comment also has to mention the folding, because its account of what the listeners do would otherwise be incomplete.

A test should pin the boundary first: three and four coupons show all names and no control, five show three names and the control with the number five in it. Then it should tap the control and expect five names and the closing text, and tap again to return. Binding the same holder to another record and back should show the first record still open and the other one folded. Finally, a limit of zero and a limit of Integer.MAX_VALUE should both list every name with no control line.

@@ -5,12 +5,15 @@
  * and the row count is zero until then. Each bind stores the row position in the holder, and the
  * click listeners set up once in the holder's constructor read that position to reach the current
  * record. Those listeners open the detail screen, open the payment-type screen for a result, or
- * request call permission before showing a call dialog.
+ * request call permission before showing a call dialog. A long coupon list in the default layout
+ * starts folded, and a line below it, rebuilt together with the coupons, unfolds or folds it. Which
+ * records are unfolded is remembered by trade id, so it survives the recycling of rows.
  */
 package com.capgemini.app.ui.adatper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.bellatra.lrapp.utils.PermissionUtils;
 import com.bellatra.lrapp.utils.PhoneUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPayAdapter extends BaseAdapter<MyPayAdapter.ViewHolder> {
 
@@ -46,6 +51,29 @@
      * permission helper are called on it.
      */
     Activity context;
+
+    /**
+     * Number of coupon names a folded row lists unless setCouponLimit says otherwise.
+     */
+    private static final int DEFAULT_COUPON_LIMIT = 3;
+    /**
+     * Space above and below the text of the fold line, in dp, so that it is easy to tap.
+     */
+    private static final int COUPON_FOLD_PADDING_DP = 6;
+    /**
+     * Text size of the fold line, in sp.
+     */
+    private static final int COUPON_FOLD_TEXT_SP = 12;
+
+    /**
+     * Number of coupon names a folded row lists. Zero or less means that nothing is folded.
+     */
+    private int couponLimit = DEFAULT_COUPON_LIMIT;
+    /**
+     * Trade ids of the records whose coupons the user has unfolded. The state is kept here rather
+     * than in the holder, because a holder is reused for other records.
+     */
+    private final Set<String> unfoldedTradeIds = new HashSet<>();
 
     public MyPayAdapter(Activity context) {
         super(context);
@@ -211,21 +239,76 @@
                 // empty list hides it.
                 if (couponInfos != null && !couponInfos.isEmpty()) {
                     holder.lay_quan_bg.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < couponInfos.size(); i++) {
-                        // One small view is inflated per coupon with no parent, and it takes
-                        // default layout params when added to lay_quan. For example, three coupons
-                        // add three rows in list order.
-                        View quan = View.inflate(context, R.layout.item_my_pay_quan, null);
-                        TextView tv_quan = quan.findViewById(R.id.tv_quan);
-                        tv_quan.setText(couponInfos.get(i).getCouponName());
-                        holder.lay_quan.addView(quan);
-                    }
+                    showCoupons(holder, bean.getTradeId(), couponInfos);
                 } else {
                     holder.lay_quan_bg.setVisibility(View.GONE);
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills the coupon area of a row, which must be empty when this is called. A short list is
+     * shown whole. A longer one shows couponLimit names until it is unfolded, and ends with the
+     * fold line.
+     */
+    private void showCoupons(ViewHolder holder, String tradeId,
+                             List<PayBean.PaymentDetailBean.CouponInfosBean> couponInfos) {
+        int total = couponInfos.size();
+        boolean foldable = canFoldCoupons(total);
+        boolean unfolded = unfoldedTradeIds.contains(tradeId);
+        int shown = foldable && !unfolded ? couponLimit : total;
+        for (int i = 0; i < shown; i++) {
+            // One small view is inflated per coupon with no parent, and it takes default layout
+            // params when added to lay_quan. For example, three coupons add three rows in list
+            // order.
+            View quan = View.inflate(context, R.layout.item_my_pay_quan, null);
+            TextView tv_quan = quan.findViewById(R.id.tv_quan);
+            tv_quan.setText(couponInfos.get(i).getCouponName());
+            holder.lay_quan.addView(quan);
+        }
+        if (foldable) {
+            holder.lay_quan.addView(createFoldView(holder, tradeId, couponInfos, unfolded));
+        }
+    }
+
+    /**
+     * Folding must hide at least two names, because the fold line itself takes the place of one.
+     */
+    private boolean canFoldCoupons(int total) {
+        // Subtracting keeps a very large limit from overflowing.
+        return couponLimit > 0 && total - couponLimit > 1;
+    }
+
+    /**
+     * Creates the line below the coupons that unfolds the list or folds it again.
+     */
+    private View createFoldView(final ViewHolder holder, final String tradeId,
+                                final List<PayBean.PaymentDetailBean.CouponInfosBean> couponInfos,
+                                final boolean unfolded) {
+        TextView tv_fold = new TextView(context);
+        int padding = (int) (COUPON_FOLD_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(0, padding, 0, padding);
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setTextSize(COUPON_FOLD_TEXT_SP);
+        tv_fold.setTextColor(context.getResources().getColor(R.color.main_bg));
+        tv_fold.setText(unfolded ? "收起" : "展开全部" + couponInfos.size() + "张优惠券");
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedTradeIds.remove(tradeId);
+                } else {
+                    unfoldedTradeIds.add(tradeId);
+                }
+                // Only the coupon area changes, so it is rebuilt in place without rebinding the
+                // whole row. This line is replaced along with the names.
+                holder.lay_quan.removeAllViews();
+                showCoupons(holder, tradeId, couponInfos);
+            }
+        });
+        return tv_fold;
     }
 
     /**
@@ -400,6 +483,15 @@
     }
 
     /**
+     * Sets how many coupon names a folded row lists. Zero or less lists every coupon. Like
+     * setList, this does not notify the RecyclerView, so rows already shown change only when they
+     * are bound again.
+     */
+    public void setCouponLimit(int couponLimit) {
+        this.couponLimit = couponLimit;
+    }
+
+    /**
      * 申请电话权限后拨打电话
      */
     private void startPermissionCall(String phone) {
